When a variable array of a basic type fails schema comparison, the recorded reason says only "Member element type does not match" or "Schema member is an array, Java member is not". It does not say which Java field failed, what it was declared as, or what the schema element code would have accepted. Anyone reading the comparison result has to work that out by hand. The reasons should name the field, its declared type and the expected Java element type, while keeping today's wording as a prefix. The accepted-type rule should be defined once so that compare and isConvertAllowed cannot drift apart.

Today compare handles two failures. If the Java field is not an array, it records reason 1 with the fixed text "Schema member is an array, Java member is not" and returns. If the field is an array, it strips it to the ultimate component type through SMBasic.getUltimateComponentType. It accepts the field when manager().getTmiTypeFor of that type equals elementType(). Failing that, it accepts the field when isAllowedType passes. Otherwise it records reason 1 with "Member element type does not match". Neither text carries any detail. The element code, the Java type found and the field name are all in hand at that moment, and all of them are thrown away.

That matters because the phase that drives comparison calls compare(fld, classHolder) for each varray member and collects the reasons. A reason that names nothing forces someone to open the schema and the Java class side by side to find out what went wrong. The information is cheap to include, so the reason itself should say what was expected and what was found.

The second weakness is how the accepted-type rule is expressed. isAllowedType is a switch over elementType(). Each case repeats cls.equals with a primitive, and codes 7 and 16 both map to long. I need the same rule twice now: once to decide, and once to describe in the message which Java element type a code accepts. A switch can answer yes or no, but it cannot tell me which type it wanted. So I am turning the table into data: an unmodifiable static map from element code to the single accepted Java class, holding 3 to short, 5 to int, 7 to long and 16 to long. Lookup returns null for any code not in the map, which plays the role of the old default branch. isAllowedType becomes a lookup plus an equals check, and it answers exactly as the switch did for every code, listed or not.

I also considered leaving the switch alone and writing a second switch that returns the type name for the message. That would put the table in two places, and the risk of one being edited without the other is exactly what I want to avoid. A single map read by both the check and the description keeps them consistent by construction.

isAllowedType now takes the element code as an argument instead of reading elementType() itself, and it becomes static because it no longer touches the instance. elementType() goes through the connection to the native descriptor. In compare I read it once into a local and use that value for the equality test, the table check and the message, so all three see the same code. I am not adding any caching beyond that single local in each method.

For the wording, I keep both existing texts as exact prefixes and append detail after a colon. Anything that matches on the start of the reason still matches, and the reason code stays (byte) 1 in both places. The found part comes from a small helper that names the field with fld.getName() and its declared type with fld.getType().getSimpleName(). The simple name keeps the array depth, so a two-dimensional long field reads as long[][]. The expected part comes from a second helper that looks the code up in the map. It prints the accepted class's getName, which for primitives is the plain keyword such as int. For a code with no entry it says the code accepts no Java element type. I also append the code that getTmiTypeFor gives for the ultimate type, so the reader can see both codes that failed to match.

The non-array branch gets only the found part, not the expected part. The existing comment says this branch rejects the field before elementType is read, and I want to keep that: a scalar field should not cost a native call just to decorate the message. So a scalar int field named count with any element code now yields "Schema member is an array, Java member is not: Java member count is int".

Take a worked example. The element code is 5, the field is vals declared as long[][], and getTmiTypeFor(long) returns some code N that is not 5. Today the equality test fails, isAllowedType reaches case 5, long is not int, and the reason is "Member element type does not match". With the new lines the decision is the same: the map gives int for 5, long is not int, so the reason is recorded. Its text becomes "Member element type does not match: schema element type 5 accepts int; Java member vals is long[][] (element code N)". Now take element code 16 with the same long[][] field. Today case 16 accepts long and nothing is recorded. The map gives long for 16, so again nothing is recorded. The acceptance logic does not move; only the text of recorded reasons grows.

isConvertAllowed has to keep its stricter rule. The field name must equal memberName(), the field must be an array, the code from getTmiTypeFor must equal elementType(), and the table must also accept the ultimate type. Today it calls getUltimateComponentType twice and elementType() twice, and it ends with a separate if that returns false followed by return true. I am restructuring it to compute the ultimate type once and read the code once. It returns false on a name mismatch, a non-array field or a code mismatch, and otherwise returns the result of isAllowedType for that code and type. The truth table is unchanged. With code 5 and an int[] field whose type maps to 5, both versions return true. With code 9, which is not in the map, both return false even if the codes match, because lookup yields null just as the default branch returned false.

Some comments need mending. The file header says isAllowedType "supplies" the table and that compare merely "records a mismatch". I am rewording it to say the table is a fixed map consulted by isAllowedType and that compare's reasons name the field, its declared type and the expected element type. The example comment inside compare refers to "case 16", which no longer exists, so it now says the table maps 16 to long. The javadoc on isAllowedType now describes a lookup where unlisted codes accept nothing, and it keeps the note that 7 and 16 both accept only long. The comment in isConvertAllowed about exact match plus table check stays true and stays in place.

The change needs imports for Collections, HashMap and Map from java.util, all standard library. The map's value type is raw Class, because the rest of the file uses raw Class for fieldType and ultimateType and I want to match that style. The static initialiser builds a HashMap and wraps it with Collections.unmodifiableMap, so nothing can alter the table at run time. The constructors, close, elementType and the public signatures of compare and isConvertAllowed are untouched. Construction through OtiClassRef and the creation path in PhaseIV are unaffected.

A test should pin down the following. For each of 3, 5, 7 and 16, an array of the matching primitive records no reason and is convertible when the codes agree. A mismatched primitive records a reason that starts with "Member element type does not match" and contains the field name, the simple type name with brackets, and the expected type. An unlisted code produces the "accepts no Java element type" wording. A scalar field produces the non-array prefix followed by the field and its type, and the test should confirm that this path records the reason even when elementType() would be expensive or unavailable. Finally, isConvertAllowed should still return false for a field whose name differs from memberName(), even when its element type is acceptable.

@@ -2,8 +2,9 @@
  * Describes a variable-array member whose elements are of a basic type given by a numeric
  * element-type code held by the native descriptor. compare and isConvertAllowed both reduce the
  * Java field to its innermost array component type and check it against that code. compare records
- * a mismatch, while isConvertAllowed only answers yes or no. isAllowedType supplies a small fixed
- * table of element codes and the single Java primitive each code accepts.
+ * a mismatch whose reason names the Java field, its declared type and the Java element type the
+ * schema code expects, while isConvertAllowed only answers yes or no. isAllowedType consults a
+ * small fixed map of element codes and the single Java primitive each code accepts.
  */
 package com.dorvevik.pm.tmi;
 
@@ -11,9 +12,25 @@
 import com.dorvevik.pm.sm.SMBasic;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 ///------------------------------------------------------------------------------
 public class OtiVArrayBasicDesc extends OtiVArrayDesc {
+
+    // Java element type accepted for each basic element-type code. Codes without an entry accept
+    // no Java element type at all. Codes 7 and 16 both accept only long.
+    private static final Map<Integer, Class> ALLOWED_ELEMENT_TYPES;
+
+    static {
+        Map<Integer, Class> table = new HashMap<Integer, Class>();
+        table.put(3, short.class);
+        table.put(5, int.class);
+        table.put(7, long.class);
+        table.put(16, long.class);
+        ALLOWED_ELEMENT_TYPES = Collections.unmodifiableMap(table);
+    }
 
     // constructors
     public OtiVArrayBasicDesc(OtiClassRef _owner) {
@@ -69,19 +86,24 @@
         // A non-array field is rejected at once, before elementType is read, so a scalar never
         // reaches the component check.
         if (!fieldType.isArray()) {
-            result.addReason((byte) 1, "Schema member is an array, Java member is not");
+            result.addReason((byte) 1, "Schema member is an array, Java member is not: "
+                    + describeFound(fld));
             return;
         } else {		// lets check the ultimate componentType to see if it matches or not
 
             Class ultimateType = SMBasic.getUltimateComponentType(fld);
+            int code = elementType();
 
             // A field is accepted when its code matches exactly, and is also accepted when it
             // passes the table. For example, with elementType 16 and a long[][] field whose code
-            // is not 16, case 16 accepts long, so no reason is recorded.
-            if (manager().getTmiTypeFor(ultimateType) == elementType()) {
+            // is not 16, the table maps 16 to long, so no reason is recorded.
+            if (manager().getTmiTypeFor(ultimateType) == code) {
                 return;
-            } else if (!isAllowedType(ultimateType)) {
-                result.addReason((byte) 1, "Member element type does not match");
+            } else if (!isAllowedType(code, ultimateType)) {
+                result.addReason((byte) 1, "Member element type does not match: "
+                        + describeExpected(code) + "; "
+                        + describeFound(fld)
+                        + " (element code " + manager().getTmiTypeFor(ultimateType) + ")");
             }
 
         }
@@ -89,21 +111,26 @@
 
 
     /**
-     * Codes not listed fall to default and accept nothing. Codes 7 and 16 both accept only long.
+     * Looks the code up in ALLOWED_ELEMENT_TYPES. Codes not listed accept nothing. Codes 7 and 16
+     * both accept only long.
      */
-    private boolean isAllowedType(Class cls) {
-        switch (elementType()) {
-            case 3:
-                return cls.equals(short.class);
-            case 5:
-                return cls.equals(int.class);
-            case 7:
-                return cls.equals(long.class);
-            case 16:
-                return cls.equals(long.class);
-            default:
-                return false;
+    private static boolean isAllowedType(int code, Class cls) {
+        Class allowed = ALLOWED_ELEMENT_TYPES.get(code);
+        return allowed != null && cls.equals(allowed);
+    }
+
+    // Describes what the schema expects for an element-type code, for mismatch reasons.
+    private static String describeExpected(int code) {
+        Class allowed = ALLOWED_ELEMENT_TYPES.get(code);
+        if (allowed == null) {
+            return "schema element type " + code + " accepts no Java element type";
         }
+        return "schema element type " + code + " accepts " + allowed.getName();
+    }
+
+    // Describes the Java member as declared, keeping its array depth (for example long[][]).
+    private static String describeFound(Field fld) {
+        return "Java member " + fld.getName() + " is " + fld.getType().getSimpleName();
     }
 
     @Override
@@ -116,21 +143,19 @@
 
         if (!fld.getType().isArray()) {
             return false;
-        } else {		// lets check the ultimate componentType to see if it matches or not
-            Class ultimateType = SMBasic.getUltimateComponentType(fld);
-            // Unlike compare, an exact code match is required here, and the table check below must
-            // pass as well. For example, elementType 5 converts only for an int array whose
-            // ultimate type maps to code 5.
-            if (manager().getTmiTypeFor(ultimateType) != elementType()) {
-                return false;
-            }
         }
 
-        if (!isAllowedType(SMBasic.getUltimateComponentType(fld))) {
+        // lets check the ultimate componentType to see if it matches or not
+        Class ultimateType = SMBasic.getUltimateComponentType(fld);
+        int code = elementType();
+        // Unlike compare, an exact code match is required here, and the table check below must
+        // pass as well. For example, elementType 5 converts only for an int array whose
+        // ultimate type maps to code 5.
+        if (manager().getTmiTypeFor(ultimateType) != code) {
             return false;
         }
 
-        return true;
+        return isAllowedType(code, ultimateType);
     }
 
 }
